The habits timeline is laid out around today only when its view is created. If the app stays open past midnight, or comes back from the background the next day, the screen still treats yesterday as the current day, and the pager and the back action keep pointing at it.

The timeline should follow the calendar, both when the screen returns and while it is on display. Someone on the current day should land on the new current day. Someone on another day should stay on that day while it is in range. On an unchanged date, returning must not disturb the timeline.

The timeline is a snapshot. initTimeLine takes a calendar from Utils.getClearCalendar, moves it back 15 days and fills 31 entries, so the entry at index 15 is the day on which the method ran. After that nothing asks the calendar again. onResume is overridden but only calls super, so returning to the screen the next morning shows whatever was built the evening before.

Take a timeline built on 10 March 2025. It runs from 23 February at index 0 to 25 March at index 30, and 10 March sits at index 15. If the user opens the app again on 11 March and the view is still alive, the present onResume changes nothing: index 15 is still 10 March, and selectTab still names yesterday's page. HomeFragment forwards back presses to onBackPressed, which returns to selectTab, so the back action also leads to the wrong day.

With the change, the same return on 11 March compares the entry at index 15 with today, finds 10 March against 11 March and rebuilds. The range becomes 24 February to 26 March, and 11 March takes index 15. If the user returns later on 10 March instead, the comparison matches and refreshTimeLine returns before it touches the list, the tabs or the pager.

The simplest alternative is to call initTimeLine from onResume every time. I reject it because it would also rebuild on the very first resume, straight after the view is created, and on every return from another screen. Each time it would replace the pager adapter and throw the user back to the current day. The date check is cheap and keeps the rebuild to the one case that needs it.

For that check I compare YEAR and DAY_OF_YEAR and not the millisecond value. I expect Utils.getClearCalendar to strip the time of day, but the check should not depend on how thoroughly it does so: one leftover field would make every resume look like a new day. The year matters at the turn of the year, when 31 December 2025 is day 365 and the next day is day 1 of 2026. The same pair of fields then identifies a day across two builds of the list.

I use the middle entry of the list as the record of which day the timeline was built for, so no separate date has to be kept in step with it. selectTab would be a poor source, because its own comment says that it stays 0 when no day has the current type. The middle index is now used in two methods, so the bare 15 and 30 become one constant, DAYS_AROUND_TODAY. The loop still runs from 0 to 30 inclusive, so the timeline keeps its 31 days.

Resume alone does not cover a screen that stays on display across midnight, because no lifecycle callback has to fire then. A BroadcastReceiver for ACTION_TIME_TICK fills that gap: the system sends it every minute, so the timeline catches up within about a minute of the date change. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED so that a manual clock change or a new time zone is noticed at once. ACTION_DATE_CHANGED looks like the obvious choice, but I trust it less when the clock is set backwards, whereas the tick simply leads to another comparison.

The receiver is registered in onResume and unregistered in onPause. A rebuild replaces a FragmentStateAdapter, which leads to child fragment transactions, and those are unsafe once the fragment state has been saved. Between resume and pause that risk does not arise. Anything missed while paused is caught by the check at the start of the next resume. All three actions are system broadcasts, so the registration needs no exported flag.

The page to open after a rebuild needs care. If the pager stands on selectTab, the user is on the current day, and the natural result is the new current day. If it stands elsewhere, the user chose that day, and its index moves when the range moves. A user looking at 12 March is on page 17 of the timeline built on 10 March; after the rebuild on 11 March, 12 March is on page 16. Keeping the number 17 would silently switch the user to 13 March, so the day has to be looked up and not the index.

A day can also drop out of the range. On 11 March, 23 February, which was page 0, no longer exists in the list. The lookup then gives -1 and the pager opens on selectTab, as it does today. If the clock jumps by more than the timeline covers, the same fallback applies, so no special case is needed.

I do not want to let initTimeLine select the current day and then correct the page with a second setCurrentItem. The first call scrolls smoothly, and for a distant page ViewPager2 posts part of that scroll for later, so it could override the second call. The target has to be known before the only setCurrentItem call. For that reason initTimeLine takes an optional shownDay. Its default is null, so any Kotlin caller that passes nothing still compiles and still ends up on the current day.

Rebuilding on a live view also exposes a weakness in the present code. The TabLayoutMediator is attached and then forgotten, so a second run of initTimeLine leaves the first mediator's tab listener on the tabLayout and its page callback on the viewPager. That is harmless once, but it would add up each time the date changes. I keep the mediator in tabMediator and detach it at the top of initTimeLine. I also detach and clear it in onDestroyView, so that the fragment does not hold on to a mediator for views that are gone. Detaching happens before the list is cleared, while the mediator and its adapter are still in a consistent state.

There are side effects that a user may notice. A rebuild creates new detail pages, so a scroll position inside one of them is probably lost when the date changes. The rebuild also repeats the per-day database queries, but this happens only when the date differs, not on every tick. A minute tick on an unchanged date costs one calendar and two comparisons. Returning on the same date does not refresh the habit or mood flags either; that is a separate question, and I leave it alone.

A test needs a controllable date, probably by changing the device clock in an instrumented run. It should build on 10 March, move to 11 March and resume, then check that list[15] is 11 March and that the pager is on selectTab. A second case should start on 12 March and expect page 16, and a third should start on page 0 and expect the current day. A resume on the same date should leave the adapter instance unchanged. Finally, a change while the fragment is resumed, followed by a time broadcast, should give the same result as a resume.

@@ -5,11 +5,15 @@
  * shared list, attaches mood data or placeholders and selects the current day's tab. The list is
  * read by the pager adapter, the tab mediator and the add button, so a list index equals a page
  * and tab index. onBackPressed moves the pager back to the current day before letting the back
- * action through.
+ * action through. While the fragment is resumed, refreshTimeLine rebuilds the timeline once the
+ * calendar day no longer matches the day it is centred on.
  */
 package tech.mibevan.habit.habits
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -45,6 +49,29 @@
      */
     var selectTab: Int = 0
 
+    /**
+     * Mediator of the timeline currently shown; detached before the next one is attached.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Reacts to the minute tick and to clock or time zone changes; registered only while the
+     * fragment is resumed.
+     */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimeLine()
+        }
+    }
+
+    companion object {
+        /**
+         * Number of days shown on each side of today, and so also the list index of the day the
+         * timeline was built for.
+         */
+        private const val DAYS_AROUND_TODAY = 15
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -115,7 +142,15 @@
 
     }
 
-    fun initTimeLine() {
+    /**
+     * Builds the timeline around today and opens it on shownDay if that day is given and still in
+     * range, otherwise on the current day.
+     */
+    fun initTimeLine(shownDay: HabitDay? = null) {
+        // Detaching the previous mediator keeps its listeners from piling up on the views.
+        tabMediator?.detach()
+        tabMediator = null
+
         // Clearing the list and removing tabs first lets the timeline be rebuilt by calling this
         // again.
         list.clear()
@@ -127,12 +162,12 @@
 
         var calClear = Utils.getClearCalendar()
 
-        // Timeline spans 15 days before and after today
-        calClear.add(Calendar.DAY_OF_YEAR, -15)
-
-        // 0..30 is inclusive, giving 31 days; i = 15 lands back on the calendar's date before the
-        // -15 shift.
-        for (i in 0..30) {
+        // Timeline spans DAYS_AROUND_TODAY days before and after today
+        calClear.add(Calendar.DAY_OF_YEAR, -DAYS_AROUND_TODAY)
+
+        // The range is inclusive, giving 31 days; i = DAYS_AROUND_TODAY lands back on the
+        // calendar's date before the shift, which refreshTimeLine relies on.
+        for (i in 0..2 * DAYS_AROUND_TODAY) {
 
             val habitDayModel = HabitDay()
 
@@ -220,18 +255,45 @@
         // The adapter keeps this same list instance, so page positions match the tab tags.
         binding.viewPager.adapter = ScreenSlidePagerAdapter(list, this)
         // The tag is set and the custom view inflated before setTab reads both.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.tag = list[position]
             tab.setCustomView(R.layout.item_tab_list_day)
             setTab(tab)
-        }.attach()
-
-        // Opens on the current day's page, or page 0 if none was found.
-        binding.viewPager.setCurrentItem(selectTab)
+        }.also { it.attach() }
+
+        // Looked up by date, because a day's index shifts when the timeline is built on another
+        // day; -1 if no day was asked for or it has left the range.
+        val shownPage = if (shownDay == null) {
+            -1
+        } else {
+            list.indexOfFirst { it.year == shownDay.year && it.day == shownDay.day }
+        }
+
+        // Without such a page, opens on the current day's page, or page 0 if none was found.
+        binding.viewPager.setCurrentItem(if (shownPage >= 0) shownPage else selectTab)
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Catches a day change that happened while the receiver was not registered.
+        refreshTimeLine()
+
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dateReceiver, filter)
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dateReceiver)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
     }
 
     /**
@@ -246,6 +308,22 @@
         }else{
             true
         }
+    }
+
+    /**
+     * Rebuilds the timeline if today is no longer the day it was built for, and does nothing
+     * otherwise. A user on the current day moves on to the new one; any other day stays open.
+     */
+    private fun refreshTimeLine() {
+        val today = Utils.getClearCalendar()
+        val centreDay = list[DAYS_AROUND_TODAY]
+        if (centreDay.year == today.get(Calendar.YEAR)
+            && centreDay.day == today.get(Calendar.DAY_OF_YEAR)) {
+            return
+        }
+
+        val currentPage = binding.viewPager.currentItem
+        initTimeLine(if (currentPage == selectTab) null else list[currentPage])
     }
 
     /**
